While an APK downloads, its status text only says something like "Game 下载中 45%". A paused task says just "已暂停". Neither tells the user how big the APK is or how much of it is already on the device. That text appears in the download notifications and wherever the app shows a task's status.

Please show the downloaded and total size next to the downloading and paused states, in readable units such as "12.0MB/45.0MB". When the total is not known yet, show the downloaded amount alone. All other states and the percent should stay exactly as they are.

`buildStatusText` produces a single line made of the task name, a space and a state word. For status 2 the state is "下载中 " plus `getProgress(task)` plus "%". `getProgress` rounds down the ratio of `getDownloadedSize()` to `getTotalSize()`, and gives 0 when the total is 0. For status 3 the state is the bare word "已暂停". The byte counts feed the percent but are never shown. A user looking at a paused download cannot tell how far it got, or whether a large file is still to come. This string is what the task notifications show, since the manager posts `buildStatusText` with the task's id and progress. It is also what the download manager returns as a task's status, so this one method is the right place to make the change.

I want a suffix after the downloading and paused states: " (downloaded/total)" when the total is known, " (downloaded)" when only bytes so far are known, and nothing when no byte has arrived. Paused is the important case. It has no progress bar in the notification, because the manager passes -1 when the status is not 2, so the text is the only place the amount can appear. Waiting, done, installed, redownload, failed and the flag 5 and 9 texts stay word for word. The percent in the downloading state also stays as it is, because the worker's progress events use the same `getProgress` value.

I considered reformatting the percent, or replacing it with the sizes. That would break the "Game 下载中 45%" shape that both the comment and users expect. Appending keeps the existing prefix intact. I also considered putting the sizes into the notification in `showNotification`. That would leave the status string returned by the download manager without them, and the status notification path would differ from the task path. Doing it inside `buildStatusText` covers every path at once.

Formatting needs a small public `formatSize(long)`. It gives plain bytes under 1024, and one decimal place in KB, MB or GB above that, with 1024 as the base. I use binary steps because file managers on Android commonly show sizes that way. The format call uses `Locale.US`. On a device set to German, for example, the default locale would print "12,0MB", and the comma would sit awkwardly inside the parenthesised "a/b" pair. Every other literal in this method is fixed text, so a fixed decimal point matches. That needs a `java.util.Locale` import. The unit thresholds become three private constants next to the existing `CHANNEL_ID` and `STATUS_NOTIFICATION_ID`, so the comparisons read as KB, MB and GB rather than bare multiplications.

The suffix itself lives in a private `buildSizeText(DownloadTask)` with the three-way choice. If the total is above zero it returns both sizes. Otherwise, if the downloaded size is above zero, it returns that alone. Otherwise it returns "". The total test mirrors the `getTotalSize() > 0` guard in `getProgress`, so "known total" means the same thing in the percent and in the sizes.

Take 50000 of 200000 bytes while downloading. Today the state is "下载中 25%". With the change it is "下载中 25% (48.8KB/195.3KB)", since 50000/1024 is about 48.83 and 200000/1024 is 195.3125, both shown to one decimal. For a paused task at 12582912 of 47185920 bytes, the text goes from "Game 已暂停" to "Game 已暂停 (12.0MB/45.0MB)".

There are edge cases. A task just queued into status 2 with 0 of 0 bytes still reads "下载中 0%", because the suffix is empty. A stream with no known length shows "下载中 0% (3.2MB)" rather than a misleading "/0B". Values under 1024 print as whole bytes, such as "512B", with no decimal. Tasks built by `scanTasks` have status 4, so the new suffix does not touch them. A size of exactly 1024 falls into the KB branch as "1.0KB", because the branches test strict "less than". Above a GB the text stays in GB instead of moving to TB, which is plenty for APKs.

The callers need no change. `buildStatusText` keeps its signature and only returns more text for statuses 2 and 3, which is what the task asks for. `getProgress` and `showNotification` keep their behaviour, and the determinate progress bar still takes the same percent. The doc comment on `buildStatusText` currently gives "Game 下载中 45%" as its example. It needs a new example and a word about the sizes. The header comment, which explains how `getProgress` is shared, also gets a sentence saying where the sizes appear.

A test should pin down `formatSize` at 0, 1023, 1024, 50000 and 47185920: "0B", "1023B", "1.0KB", "48.8KB", "45.0MB". It should check that the result is unchanged under a comma-decimal default locale. For `buildStatusText` it should cover status 2 with 50000/200000, status 3 with a known total, status 3 with total 0 and some bytes, status 3 with both counts 0, and status 4. The last one checks that the done text is unchanged.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the save folder, the network type and notifications. Every path
  * comes from getSaveDir, so the worker's writes and the folder scans see the same place as long as
  * DownloadConfig.saveDir does not change between them. getProgress turns a task's byte counts into
- * the whole percent that both the status text and the worker's progress events use.
+ * the whole percent that both the status text and the worker's progress events use, and the status
+ * text of a downloading or paused task also shows the downloaded and total sizes in binary units.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Files, network and notifications of the APK downloads. An APK is saved as its package name plus
@@ -32,6 +34,10 @@
     private static final String CHANNEL_ID = "apk_download";
     // 安装、卸载状态通知的id，与任务自己的通知分开
     private static final int STATUS_NOTIFICATION_ID = -1;
+    // Size units of the status text, in binary steps
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     /** "wifi", "mobile", or "none" without a connected network. */
     public static String getNetworkType(Context context) {
@@ -119,7 +125,10 @@
         return tasks;
     }
 
-    /** The task's name and state, for example "Game 下载中 45%". An install flag wins over the status. */
+    /**
+     * The task's name and state, for example "Game 下载中 45% (12.0MB/45.0MB)". While downloading or
+     * paused the sizes follow the state. An install flag wins over the status.
+     */
     public static String buildStatusText(Context context, DownloadTask task) {
         String state;
         // Flag 1 is not checked here, so an update task shows its download status.
@@ -133,10 +142,10 @@
                     state = "等待下载";
                     break;
                 case 2:
-                    state = "下载中 " + getProgress(task) + "%";
+                    state = "下载中 " + getProgress(task) + "%" + buildSizeText(task);
                     break;
                 case 3:
-                    state = "已暂停";
+                    state = "已暂停" + buildSizeText(task);
                     break;
                 case 4:
                     state = "下载完成，点击安装";
@@ -162,6 +171,35 @@
         // Multiplies before dividing, in long arithmetic, and rounds down: 50000 of 200000 bytes
         // gives 25, and a total of 0 gives 0 instead of dividing by zero.
         return task.getTotalSize() > 0 ? (int) (task.getDownloadedSize() * 100 / task.getTotalSize()) : 0;
+    }
+
+    /**
+     * A byte count with one decimal in KB, MB or GB, or whole bytes under 1 KB: 50000 gives
+     * "48.8KB" and 1023 gives "1023B". Always uses a decimal point, whatever the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+        }
+        return String.format(Locale.US, "%.1fGB", (double) bytes / GB);
+    }
+
+    /** " (downloaded/total)", " (downloaded)" while the total is unknown, or "" before any byte. */
+    private static String buildSizeText(DownloadTask task) {
+        // The same test as getProgress, so a total of 0 counts as unknown in both.
+        if (task.getTotalSize() > 0) {
+            return " (" + formatSize(task.getDownloadedSize()) + "/" + formatSize(task.getTotalSize()) + ")";
+        }
+        if (task.getDownloadedSize() > 0) {
+            return " (" + formatSize(task.getDownloadedSize()) + ")";
+        }
+        return "";
     }
 
     /** A status notification, replacing the previous one. */
